RenderAnnotatedSpans is hard to read because one method body mixes several levels of work. The per-annotation part spells out slot handling for the measure policy and the whole node setup inline, so the one line that matters, handing each annotation its slice of the text, sits at the bottom of a long run of composer calls. The change flags for the two parameters are also computed in two different shapes, although the comments describe one scheme. Please simplify the method so its own job stands out. Behaviour, the public signature and the order of composer calls must stay exactly as they are.

RenderAnnotatedSpans has a small job: for each annotation, open a node and give the content lambda its slice of the text. What I actually read is mostly plumbing. After start and end are taken from the record, there is a block that reads a remembered slot and fills it if empty, then a few locals, then the node start, the create-or-reuse branch, four setter calls and a composite key call. Only after all that comes content.invoke with the subSequence.

There is a second, smaller awkwardness at the top. The flag for the text is computed with an if and an else that both assign dirty, one of them folding changed in with an or. The very next check, for the list, just does dirty |= with one of two values. The comment there says it is the same scheme, and it is, but the code makes me verify that by hand.

I start with the flags. If dirty begins as changed, the else branch has nothing left to do, and the text check becomes dirty |= er.changed(adjusted) ? 4 : 2, the same shape as the list check below it. The condition still tests changed & 6, so er.changed is called in exactly the same cases as now, and its result still lands in the same bits.

Concrete values confirm it. With changed equal to 0 and a text that differs, the present line gives 4 | 0, which is 4; the new one starts from 0 and ors in 4, also 4. With changed equal to 48 and an equal text, the present line gives 2 | 48, which is 50, and the new one gives 48 | 2, again 50. With changed equal to 2 the test on bits 6 fails, so today the else branch sets dirty to 2, and afterwards it simply keeps its starting value of 2.

For the per-annotation part I want two private helpers. One returns the remembered measure policy: read the slot, store Block.DEFAULT if the slot holds ComposerSentinels.EMPTY, and return the value as a NodeAlignment. The other starts the node and applies its state. The local that holds the policy is called linkScope today, which does not match the comment above it, so I call it measurePolicy while I am there.

I considered one helper that does everything, including the hash, the local map and the materialized modifier. That would shorten the caller further, but it would hide which composition state the node is built from. Keeping those three reads in the caller leaves the inputs of the node in view and also makes it plain that they are taken before the node starts. I also considered folding the setter calls into a table or a loop. The values have different types and applyCompositeKey sits between the hash and the modifier, so a loop would be harder to follow than the plain calls.

The thing to be careful about is order. The composer is positional, so the slot read, the hash, the local map, the modifier and then the node start must happen in the same sequence. Moving the calls into plain static methods does not open or close any group, and the caller invokes the helpers at the points where the code stands now. Inside the node helper I keep UiNodeFactory.COMPANION.getClass() first, then startReusableNode, the inserting branch, and the setters in their current order. A helper that starts a node and leaves it open is a trap for a later reader, so both the call and the helper get a comment saying that the caller ends it.

The hash deserves a second look. Today an int is copied into an Integer local before it goes to ComposerUpdater.set. If I passed an int straight through, a different overload might be picked, should one exist. Declaring the helper's parameter as Integer boxes it at the call, so set still receives an Integer, and the extra local goes away. The boxing now happens slightly before the node starts, which nothing can observe.

On a first pass with an empty slot, the present lines read EMPTY, store Block.DEFAULT, and, with er.inserting true, call createNode with ComposableSlotFlag.CONSTRUCTOR. The new lines do the same through the helpers. On a later pass the slot already holds the policy, updateRememberedValue is not called, and with er.inserting false useNode runs instead. Both paths stay apart just as they are now.

A test worth having would use a recording composer and pin the call sequence for one annotation, once while inserting and once while reusing, including the place of the composite key call between the hash and the modifier. A second check should cover the flags: changed values of 0, 2 and 48, each with an equal and a differing text, asserting when er.changed is consulted at all. RenderAnnotatedSpans keeps its signature, so callers need no adjustment, and both helpers are private to the class.

@@ -14,14 +14,11 @@
 
     public static final void RenderAnnotatedSpans(AnnotatedText adjusted, List annotations, Composer er, int changed) {
         er.startRestartGroup(-1794596951);
-        int dirty;
+        int dirty = changed;
         // When neither bit of 6 is set the caller did not report the text's state, so it is
         // compared: 4 if changed, 2 if not.
         if ((changed & 6) == 0) {
-            dirty = (er.changed(adjusted) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= er.changed(adjusted) ? 4 : 2;
         }
         // Same scheme for the list in bits 48: 32 if changed, 16 if not.
         if ((changed & 48) == 0) {
@@ -38,37 +35,14 @@
                 int start = it.start;
                 int end = it.end;
 
-                // The measure policy is remembered once: on first composition the slot is empty
-                // and Block.DEFAULT is stored, later passes reuse it.
-                Object remembered = er.rememberedValue();
-                if (remembered == ComposerSentinels.EMPTY) {
-                    remembered = Block.DEFAULT;
-                    er.updateRememberedValue(remembered);
-                }
-                NodeAlignment linkScope = (NodeAlignment) remembered;
+                NodeAlignment measurePolicy = rememberMeasurePolicy(er);
 
                 int hash = Long.hashCode(er.compoundKeyHash);
                 CompositionLocalMap localMap = er.getCurrentCompositionLocalMap();
                 Modifier2 modifier = ModifierHelper.materialize(er, Box.MODIFIER);
 
-                UiNodeFactory.COMPANION.getClass();
-                er.startReusableNode();
-
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (er.inserting) {
-                    er.createNode(ComposableSlotFlag.CONSTRUCTOR);
-                }
-                else {
-                    er.useNode();
-                }
-
-                ComposerUpdater.set(NodeSetters.SET_MEASURE_POLICY, er, linkScope);
-                ComposerUpdater.set(NodeSetters.SET_LOCAL_MAP, er, localMap);
-                Integer hashValue = hash;
-                ComposerUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, er, hashValue);
-                ComposerUpdater.applyCompositeKey(er);
-                ComposerUpdater.set(NodeSetters.SET_MODIFIER, er, modifier);
+                // The node stays open for the content and is ended by er.end(true) below.
+                startSpanNode(er, measurePolicy, localMap, hash, modifier);
 
                 // Each annotation sees only the text from its own start to end.
                 content.invoke(adjusted.subSequence(start, end).text, er, 0);
@@ -87,6 +61,40 @@
         }
     }
 
+    // The measure policy is remembered once: on first composition the slot is empty and
+    // Block.DEFAULT is stored, later passes reuse it.
+    private static NodeAlignment rememberMeasurePolicy(Composer er) {
+        Object remembered = er.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = Block.DEFAULT;
+            er.updateRememberedValue(remembered);
+        }
+        return (NodeAlignment) remembered;
+    }
+
+    // Starts the node of one annotation and applies its state. The caller composes the content
+    // and then ends the node.
+    private static void startSpanNode(Composer er, NodeAlignment measurePolicy,
+            CompositionLocalMap localMap, Integer hash, Modifier2 modifier) {
+        UiNodeFactory.COMPANION.getClass();
+        er.startReusableNode();
+
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (er.inserting) {
+            er.createNode(ComposableSlotFlag.CONSTRUCTOR);
+        }
+        else {
+            er.useNode();
+        }
+
+        ComposerUpdater.set(NodeSetters.SET_MEASURE_POLICY, er, measurePolicy);
+        ComposerUpdater.set(NodeSetters.SET_LOCAL_MAP, er, localMap);
+        ComposerUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, er, hash);
+        ComposerUpdater.applyCompositeKey(er);
+        ComposerUpdater.set(NodeSetters.SET_MODIFIER, er, modifier);
+    }
+
     static {
         EmptyList it;
         // Default style is a pair of two empty lists.
